The dispute screen tests cover a full submission and a form with nothing filled in, but not the two cases between them.

First, a photo attached without a reason is never tried. Nothing shows that the reason rule holds on its own and does not just fire first because the photos are also missing.

Second, no test shows a driver recovering from a refusal. After the photo toast, the driver should be able to attach the photo on the same screen and have the dispute go through without retyping anything.

Both cases should be covered so the validation order and the recovery path stay pinned down.

The test class opens the dispute screen the way a bill would, with order number D240000000003 and the card payment method, and has two tests. The first fills in a reason, a contact number and one photo, taps commit, waits for the screen to finish, and reads the "Dispute submitted" toast. It then opens the result screen and checks that the stored reason comes back with the processing status. The second test taps commit on an empty form and expects the reason toast. It then types a reason, taps again, expects the photo toast, and asserts that the screen is not finishing.

The second test's comment concludes that the reason is checked before the photos. The test does not really isolate that. In its first tap both the reason and the photos are missing, so the reason toast would also appear if the screen only checked the reason when no photo was present. It would also appear if the screen's rule were "reason or photos" with a fixed message. A form that has a photo but no reason is the case that proves the reason rule stands alone. No test builds that form yet.

The other gap is recovery. The refusal test in the file ends with assertFalse on isFinishing, and nothing goes further. A plausible regression is that the screen clears the typed fields after a refused submission, or latches into a refused state, so that attaching the photo afterwards does nothing. The existing tests would still pass. From the driver's side this is the most common path: type the problem, tap commit, get told a photo is needed, add one, tap again.

I want two new tests, and they need nothing new from the app side. The helpers already imported cover everything: type, addPhoto and toast, plus TestBackend.await and the same resource ids the existing tests use. The first new test opens the screen, attaches receipt.png with addPhoto and taps commit without typing anything. It expects the order_doubt_reason_empty string as the toast and a screen that is not finishing. The second new test types "Charged twice." and the contact number 13800000001, then taps commit and expects order_doubt_photos_empty with the screen still open. It then attaches the photo, taps commit again, awaits isFinishing and expects "Dispute submitted".

Take the photo-only example. Under the current tests this form is never submitted, so any screen that shows the reason toast for it passes, and so does any screen that submits it. Under the new test the expected toast is exactly the reason_empty string and isFinishing must stay false. A screen that accepted photos in place of a reason would fail on both counts. For the recovery example the current tests stop at the photo toast. The new test continues. If the reason or the contact number were lost after the refusal, the second tap would raise the reason toast again, or the submission would not finish, and TestBackend.await would not see isFinishing become true.

The commit tap is currently written out in full as doubt.findViewById(R.id.btn_commit_order_doubt).performClick() each time. With the new tests it appears six times. I am adding a small private static submit helper next to open() and using it in all the tests, existing ones included, so the tap reads the same everywhere. I considered leaving the existing lines alone and using the helper only in the new tests, but two spellings of the same action in one class is worse than a few touched lines. Behaviour of the existing tests does not change: the helper performs exactly the same click.

I considered folding the recovery case into the existing disputeNeedsAReasonAndAPhoto test by appending the photo and a final submission. That test is deliberately about refusals and ends on assertFalse(doubt.isFinishing()). Turning its tail into a success would weaken what it states, and its comment about the toast being read without waiting is about the refusal path. A separate test keeps each test to one story.

Some edge cases need care. In the recovery test the contact number is typed even though only the photo is the point. The successful submission in the first test also had a contact number, and I do not want this test to depend on whether the number is optional, which the file never settles. After the second tap, toast() must return the latest toast, "Dispute submitted", and not the earlier photo toast. That matches how the first test reads it after awaiting finish. Both new tests use the same order number as the first test. TestBackend.server() runs in setUp before every test, so the back end is probably fresh each time and an earlier test's dispute on D240000000003 should not make the back end refuse a second one. That is worth keeping in mind if the stub turns out to persist between tests.

Finally, the header comment of the file lists what the class covers: the successful submission with its result screen, and the refusals in order. With the new cases it should also say that a photo alone does not replace the reason, and that a refused dispute can be completed on the same screen. Otherwise the summary at the top goes stale. The existing assertions and comments in the two current tests stay as they are, apart from the tap now going through the helper.

@@ -3,7 +3,8 @@
  * it, and the result screen that then shows the stored dispute. After a submission finishes, a
  * fresh result screen loads the reason from the back end and shows it as processing. Before any
  * submission goes out, the screen refuses one without a reason and then one without a photo, each
- * with its own toast.
+ * with its own toast. A photo alone does not stand in for the reason, and once refused, the same
+ * screen keeps what was typed, so adding what was missing is enough to submit.
  */
 package com.brivirix.driver.views.main.order;
 
@@ -49,6 +50,11 @@
         return Robolectric.buildActivity(OrderDoubtActivity.class, intent).setup().get();
     }
 
+    /** Taps the commit button, as the driver does to send the dispute. */
+    private static void submit(OrderDoubtActivity doubt) {
+        doubt.findViewById(R.id.btn_commit_order_doubt).performClick();
+    }
+
     @Test
     public void disputeIsStoredAndItsResultShowsTheReason() throws Exception {
         OrderDoubtActivity doubt = open();
@@ -58,7 +64,7 @@
         type(doubt, R.id.et_reason_order_doubt, "The pump showed 280, I was charged 300.");
         type(doubt, R.id.et_sos_tel_order_doubt, "13800000001");
         addPhoto(doubt, R.id.recycler_photos_order_doubt, "receipt.png");
-        doubt.findViewById(R.id.btn_commit_order_doubt).performClick();
+        submit(doubt);
         // The screen finishing shows the back end accepted the dispute, and the toast then
         // confirms it.
         TestBackend.await(doubt::isFinishing);
@@ -79,16 +85,43 @@
     @Test
     public void disputeNeedsAReasonAndAPhoto() throws Exception {
         OrderDoubtActivity doubt = open();
-        doubt.findViewById(R.id.btn_commit_order_doubt).performClick();
+        submit(doubt);
         // The toast is read without waiting, so the missing reason is caught at once on the
         // screen.
         assertEquals(doubt.getString(R.string.order_doubt_reason_empty), toast());
 
         type(doubt, R.id.et_reason_order_doubt, "Charged twice.");
-        doubt.findViewById(R.id.btn_commit_order_doubt).performClick();
+        submit(doubt);
         // Once a reason is given, the photo rule fires next, so the reason is checked before the
         // photos.
         assertEquals(doubt.getString(R.string.order_doubt_photos_empty), toast());
         assertFalse(doubt.isFinishing());
     }
+
+    @Test
+    public void reasonIsAskedForEvenWithAPhotoAttached() throws Exception {
+        OrderDoubtActivity doubt = open();
+        addPhoto(doubt, R.id.recycler_photos_order_doubt, "receipt.png");
+        submit(doubt);
+        // A photo alone does not satisfy the form: the reason rule fires on its own, not only
+        // because the photos are missing too.
+        assertEquals(doubt.getString(R.string.order_doubt_reason_empty), toast());
+        assertFalse(doubt.isFinishing());
+    }
+
+    @Test
+    public void refusedDisputeCanBeCompletedOnTheSameScreen() throws Exception {
+        OrderDoubtActivity doubt = open();
+        type(doubt, R.id.et_reason_order_doubt, "Charged twice.");
+        type(doubt, R.id.et_sos_tel_order_doubt, "13800000001");
+        submit(doubt);
+        assertEquals(doubt.getString(R.string.order_doubt_photos_empty), toast());
+        assertFalse(doubt.isFinishing());
+
+        // Adding the missing photo is enough: the screen keeps what was typed and submits it.
+        addPhoto(doubt, R.id.recycler_photos_order_doubt, "receipt.png");
+        submit(doubt);
+        TestBackend.await(doubt::isFinishing);
+        assertEquals("Dispute submitted", toast());
+    }
 }
